Locking a DPA project file protects nothing today. `lock()` always succeeds, `isLocked()` always says yes and `checklock()` always says no, so two tool instances can open the same project and overwrite each other's work.

Make these answers real between processes. Locking must fail when another process holds the project or the lock cannot be taken. `isLocked()` must be true only while we hold it, and `checklock()` must report a foreign holder. Reloading the project must keep the lock, and switching to a different path must give it up. Models without a file answer as before. A companion file left beside the project is acceptable.

The four lock methods are constants. `lock()` and `unlock()` return true, `isLocked()` returns true whether or not anyone has called `lock()`, and `checklock()` returns false. None of them looks at `file`. A caller that asks for the lock and trusts the answer therefore gets a promise nobody keeps, and with a project file the price is one user's save silently replacing another's.

Two processes opening `/proj/Demo.dpa` show it. Today both get true from `lock()`, both see `isLocked()` as true, and both are told by `checklock()` that nobody else is there. With real locking the first process gets true and holds a lock on `/proj/Demo.dpa.lock`. The second gets false from `lock()`, false from `isLocked()` and true from `checklock()`. Once the first calls `unlock()` or exits, the second can succeed.

The standard library already has the right primitive, `FileLock` on a `FileChannel`. The operating system drops such a lock when the process dies, so a crash does not leave a project blocked. The cheaper idea, treating the mere existence of a marker file as the lock, fails exactly there: after a crash somebody has to delete the marker by hand. That is why existence alone never counts as locked in my version.

Locking the project file itself looks simpler, but on platforms with mandatory locks it would also stop this process from reading or writing the file through any other stream. Loading and saving probably open their own streams, so I would be locking ourselves out. A companion file with the suffix `.lock` avoids that, because nothing else needs to read it.

The next question is who owns the lock. Keeping it in a field of the instance is the obvious choice, but `ADpaAccess` reloads by replacing its `ADpaFile` with a freshly loaded one for the same file. The lock would stay with the discarded object, the new one would report itself unlocked, and its `unlock()` would release nothing. So I keep held locks in a static map keyed by lock file, and ownership belongs to the process. The replacement instance finds the same entry and can release it.

The consequence is that two instances for the same path in one process share a single lock. `lock()` on an already held path returns true, and there is no counting, so one `unlock()` releases it for all. That fits the purpose, which is protection between processes. A counter would bring back the reload problem, since a discarded instance never gives back its share.

The key has to be stable across spellings of a path. `setFile` already resolves the canonical file purely as validation and throws the result away. I use that result now: `/proj/./Demo.dpa` and `/proj/Demo.dpa` both lead to `/proj/Demo.dpa.lock`. The file itself is still stored exactly as given, and an unresolvable path still raises the same `IllegalArgumentException` before any state changes. The comment there has to change, because the result is no longer discarded.

Changing the path needs a decision as well. If a locked project moves from `/proj/Demo.dpa` to `/proj/Copy.dpa`, keeping the old lock would block a file we no longer use, and pretending to hold the new one would be false. `setFile` therefore releases the old lock and leaves the new path unlocked until `lock()` is called. Taking the new lock automatically would mean `setFile` could fail for a new reason, which I do not want. Setting the same path again, in any spelling, keeps the lock. In the constructor there is no previous lock file, so the release finds nothing to do.

A model without a file has nothing another process could touch. For it `lock()`, `unlock()` and `isLocked()` keep returning true and `checklock()` keeps returning false. `isLocked()` covers this with its null test, and `lock()` and `checklock()` ask it first, so neither reaches the lock file when it is null. `unlock()` merely looks up a null key that is never stored.

Failure to create or open the companion file, for instance in a missing or write-protected directory, makes `lock()` return false. That is a visible difference from today's unconditional true, but claiming a lock we do not have is the very defect being fixed. Whether callers treat false sensibly still has to be checked. `checklock()` does not create the companion file in the ordinary case: if it is absent, nobody holds it and the answer is false. If it exists but cannot be opened, the answer is true, because `lock()` would be refused too.

I leave the companion file in place after release. Deleting it opens a race on systems where an open file can be unlinked: one process may already have opened the old file while a third creates a new one, and both would then hold a lock. An idle `.lock` file is harmless by comparison. All map access is synchronized on the map, since the instance monitors do not protect state shared between instances, and the order is always instance first, then map.

Tests should pin down that a fresh instance with a file reports `isLocked()` false, that it turns true after `lock()` and false after `unlock()`, and that a second instance for the same path sees and can release the lock. Another case should change the path and expect the old lock to be gone, and one should cover the model without a file. The refusal itself needs a child process that holds the companion file, because locks inside one JVM are shared by design.

@@ -7,20 +7,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Adpa File which includes the File and the Root Node.
+ * Adpa File which includes the File and the Root Node. The file can be locked against other processes.
  *
  */
 public class ADpaFile implements IADpaFile {
+
+  private static final String LOCK_FILE_SUFFIX = ".lock";
+
+  /** The locks held by this process, shared by all instances. Access only synchronized on the map. */
+  private static final Map<File, FileLock> HELD_LOCKS = new HashMap<>();
 
   /** The root node of the ADPA model */
   private final ProjectAssistant rootNode;
 
   @Nullable
   private File file;
+
+  /** The companion file carrying the lock, null as long as no file is set */
+  @Nullable
+  private File lockFile;
 
   /**
    *
@@ -59,7 +74,7 @@
   }
 
   /**
-   * Sets the file in which the adpa content is persistent.
+   * Sets the file in which the adpa content is persistent. A lock held on a different previous file is released.
    *
    * @param file
    *          The file to set.
@@ -67,14 +82,19 @@
   @Override
   public synchronized void setFile(final File file) {
     Preconditions.checkNotNull(file);
+    final File newLockFile;
     try {
-      // Called only to validate the path, and the result is discarded. On failure the previous
-      // file is kept.
-      file.getCanonicalFile();
+      // Validates the path and makes all spellings of it share one lock file. On failure the
+      // previous file is kept.
+      newLockFile = new File(file.getCanonicalPath() + LOCK_FILE_SUFFIX);
     } catch (final IOException e) {
       throw new IllegalArgumentException("The specified Dpa file path is invalid. " + e.getMessage(), e);
     }
+    if (!newLockFile.equals(lockFile)) {
+      unlock();
+    }
     this.file = file;
+    this.lockFile = newLockFile;
   }
 
   @Override
@@ -89,19 +109,71 @@
     return new ObjectFactory();
   }
 
+  /** Locks the file for this process. Returns false if the lock cannot be taken. */
   public synchronized boolean lock() {
-    return true;
+    synchronized (HELD_LOCKS) {
+      if (isLocked()) {
+        return true;
+      }
+      final FileLock acquired = acquire(lockFile);
+      if (acquired != null) {
+        HELD_LOCKS.put(lockFile, acquired);
+      }
+      return acquired != null;
+    }
   }
 
+  /** Releases the lock of this process, if any. Returns false only if releasing fails. */
   public synchronized boolean unlock() {
-    return true;
+    synchronized (HELD_LOCKS) {
+      final FileLock held = HELD_LOCKS.remove(lockFile);
+      return held == null || release(held);
+    }
   }
 
-  public boolean isLocked() {
-    return true;
+  /** Returns true if this process holds the lock, or if there is no file to lock. */
+  public synchronized boolean isLocked() {
+    synchronized (HELD_LOCKS) {
+      return lockFile == null || HELD_LOCKS.containsKey(lockFile);
+    }
   }
 
+  /** Returns true if the lock is not held by this process and is not available to it either. */
   public synchronized boolean checklock() {
-    return false;
+    synchronized (HELD_LOCKS) {
+      if (isLocked() || !lockFile.exists()) {
+        return false;
+      }
+      final FileLock probe = acquire(lockFile);
+      return probe == null || !release(probe);
+    }
+  }
+
+  @Nullable
+  private static FileLock acquire(final File lockFile) {
+    try {
+      final FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
+      FileLock acquired = null;
+      try {
+        acquired = channel.tryLock();
+      } finally {
+        if (acquired == null) {
+          channel.close();
+        }
+      }
+      return acquired;
+    } catch (final IOException | OverlappingFileLockException e) {
+      return null;
+    }
+  }
+
+  private static boolean release(final FileLock lock) {
+    try {
+      // Closing the channel releases the lock. The lock file stays, deleting it would be a race.
+      lock.acquiredBy().close();
+      return true;
+    } catch (final IOException e) {
+      return false;
+    }
   }
 }
